The category screen can hang on its loading dialog. If any category in the response lacks a `date` or `url`, or has the wrong type, parsing stops. The entries read so far are never handed to the adapter, and the dialogs are never dismissed. The same happens when the request fails with a plain-text or array body, or when the server answers with an array instead of an object. In those cases nothing tells the user what went wrong.

Every way the request can end should close the dialogs and show a message. A malformed entry should still show the categories read before it.

Today `onSuccess` wraps everything in one try block. It walks `response.keys()` and builds a `MainCatData` for each key. It then computes `CategoryFragment.firstPage` with a ceiling division, dismisses the dialogs, appends `pendingCatList` to the adapter, and either shows the loader row or sets `isLastPage`. The only catch is for `JSONException`, and all it does is print the stack trace. The comment inside the loop states the consequence: entries added so far stay in the lists, but the dialogs stay up and the adapter gets nothing. A single bad field therefore leaves the user staring at a progress dialog over an empty list, with no message.

The failure side has the same gap. Only the `onFailure` overload taking a `JSONObject` error body is overridden, and that is the only failure path that dismisses the dialogs and shows a toast. `JsonHttpResponseHandler` reports failures through other overloads as well. It probably uses the `String` overload when the error body is not JSON, and the `JSONArray` overload when it is an array. A successful response whose top level is an array goes to the `JSONArray` variant of `onSuccess`. None of these are overridden here, so in all of them the dialogs probably stay up and the user sees nothing. The fragment creates this handler for both its first load and its retry path, so both are affected.

For the parse failure, I want the bookkeeping after the loop to run whether or not the loop finished. That bookkeeping is the page count, the dialog dismissal, the append and the loader decision. The least disruptive shape is to close the try right after the `while` loop and catch `JSONException` there. In that catch I print the stack trace and show the same "Something Went Wrong..!" toast the file already uses. The existing tail then moves into a `finally` block. It already sits at the indentation of a try body, so it stays exactly as written, and the old catch at the end shrinks to a closing brace.

I considered catching per entry and skipping only the broken one. That would make the outer catch unreachable, and since `JSONException` is checked, Java would refuse to compile it. Removing the outer try would re-indent the whole body. Stopping at the first bad entry also matches what the loop comment already promises: entries added so far stay. So I keep that behaviour and only fix the part where they were never shown. Pulling the tail into a helper method would also work, but it moves the same lines around for no gain over `finally`. A `finally` also covers an unexpected runtime exception inside the loop. The page is still finalised and the exception still propagates as before.

The ceiling division now runs on whatever `mainCatList` holds when parsing stops. This matters because `firstPage` is static. On the present failure path it keeps whatever value an earlier load left, and the load-more logic later compares against it. With the new lines it is always recomputed from the entries actually parsed. I keep the loader decision unchanged, including the existing behaviour of showing the loader while `currentPage` has not passed `firstPage`. Changing that rule is a different concern from error reporting.

Take a concrete example. Assume `fragment.pageSize` is 4 and `AppUtils.pageSize` is large, and the response holds "A" with a date and url, then "B" with no `url`. Under the present lines, `mainCatList` and `pendingCatList` both end up as [A]. `getString("url")` then throws, the stack trace is printed, and nothing else happens: the dialog stays, the adapter is empty, and `firstPage` is stale. Under the new lines, the toast appears and `firstPage` becomes 1 / 4 = 0 plus one for the remainder, so 1. The dialogs are dismissed and "A" is appended. The fragment then shows the loader if `currentPage` is at most 1 and otherwise marks the last page. If "A" itself is the broken entry, `mainCatList` stays empty and `firstPage` is 0. The adapter gets an empty list, and with `currentPage` probably starting at 1 the list is marked finished rather than showing a loader for nothing. A well-formed response behaves exactly as before, because the `finally` runs the same lines in the same order.

For the network side, I move the existing dismiss-and-toast pair into a private `reportFailure` method, so the message cannot drift between paths. The current `JSONObject` overload of `onFailure` calls it. I add overrides for the `String`-body and `JSONArray`-body failures, and for a success whose body is a `JSONArray`. Each calls `super` first, as the existing override does, so the library's own logging still happens, and then calls `reportFailure`. The category list is keyed by name, so an array cannot be turned into `MainCatData`, and treating it as a failure is the honest outcome. These overrides need `org.json.JSONArray`, so that import joins the existing org.json imports.

I leave the toast text, the parsing order, the stopping condition against `AppUtils.pageSize` and the filling of `pendingCatList` unchanged. The constructor and the public `fragment` field the callers use are unchanged too. Only the loop comment becomes false, so it is rewritten to say that the entries read so far are still shown and the user is told. The header comment describes only the successful parse, so it stays accurate.

A test should pin down several behaviours. A response with a malformed second entry dismisses the dialogs, appends exactly the first entry, sets `firstPage` to 1 with a page size of 4, and shows the toast. A malformed first entry appends an empty list and sets `firstPage` to 0. A well-formed response of ten entries with page size 4 still gives a `firstPage` of 3 and no toast. Each of the string-body failure, the array-body failure and the array success dismisses the dialogs and shows the toast exactly once.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +48,8 @@
             while (iterator.hasNext() && fragment.mainCatList.size() != AppUtils.pageSize) {
                 String key = iterator.next();
                 // A missing or mistyped field throws JSONException, which ends parsing: entries
-                // added so far stay, but the dialogs are not dismissed and the adapter gets
-                // nothing.
+                // added so far stay and are still handed to the adapter below, and the user is
+                // told that something went wrong.
                 JSONObject catObj = response.getJSONObject(key);
                 long date = catObj.getLong("date");
                 String url = catObj.getString("url");
@@ -58,6 +59,12 @@
                     fragment.pendingCatList.add(data);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(fragment.context, "Something Went Wrong..!", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Runs after a full or an interrupted parse, so the dialogs never stay up and
+            // firstPage always reflects the entries that were actually read.
             // Ceiling division: 10 entries with pageSize 4 gives 10 / 4 = 2, and the remainder of
             // 2 adds one, so firstPage is 3.
             CategoryFragment.firstPage = fragment.mainCatList.size() / fragment.pageSize;
@@ -73,8 +80,6 @@
             } else {
                 fragment.isLastPage = true;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -82,6 +87,31 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        reportFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // Categories are keyed by name in a JSON object; an array body cannot be listed.
+        reportFailure();
+    }
+
+    // Every way the request can end without a usable category object lands here, so the
+    // loading dialogs are always dismissed and the user always sees why the list is empty.
+    private void reportFailure() {
         AppUtils.dismissDialogs();
         Toast.makeText(fragment.context, "Something Went Wrong..!", Toast.LENGTH_SHORT).show();
     }
